A node's help id can only be given through one constructor, and that constructor forces an empty short display name. A node described with a short display name, or without a group, cannot get a help id inside a single expression. Setting it should be chainable, the same way the tooltip already is.

Today `helpId` is filled in by only one constructor: the fifteen-argument one that ends in `helpId`. That constructor always sets `shortDisplayName` to "" and requires a `nodeGroup`. The other three constructors leave `helpId` null. The class header says that only tooltip has a setter, and `setTooltip` returns `this` so it can be chained onto `new`. The metadata table is probably built as one expression inside an `ImmutableMap` builder. There, assigning the public field after construction is awkward, because each entry is a single `new EtlNodeMetaData(...)` call.

The gap is concrete. Take a node declared with the short-display-name constructor, for example with "XL" as `shortDisplayName`. Its `helpId` is null and cannot be given inline. Switching it to the helpId constructor would replace "XL" with "". I could add yet another constructor that takes both values, but that would be a fifth constructor with fifteen or sixteen parameters. Two of the overloads are already told apart only by how many strings come before the category, so another one makes mix-ups easier. A chainable setter that mirrors `setTooltip` follows the pattern the class already offers for an optional value. It works with every constructor.

The setter returns `this`, just as `setTooltip` does. So `new EtlNodeMetaData(..., "XL", ...).setHelpId("excel-help")` gives `helpId` "excel-help" and keeps `shortDisplayName` "XL". Without the call, `helpId` stays null as it does today. With the helpId constructor, a later `setHelpId` call simply overwrites the value given there. Passing null is allowed and clears the value, which is consistent with the field being `@Optional`. No constructor changes, so existing entries and readers of `nodeCategory` and `nodeClassName` get the same values as now.

The header comment's claim that only tooltip has a setter becomes false, so it has to say that tooltip and helpId both have chainable setters. The helpId constructor's remark that it is the only constructor setting `helpId` stays true. A test should build metadata with the short-display-name constructor, chain `setHelpId`, and check three things: the returned instance is the same object, `helpId` holds the given text, and `shortDisplayName` is unchanged.

@@ -3,8 +3,9 @@
  * and group, and limits on how many input and output links it may have. It also says whether the
  * node has an exception port and whether it shows a select-columns card. The four constructors
  * differ in which optional values they take. Fields left out stay null, except that
- * shortDisplayName is always assigned. Only tooltip has a setter, and that setter returns the same
- * instance so it can be chained onto a constructor call.
+ * shortDisplayName is always assigned. Only tooltip and helpId have setters, and each setter
+ * returns the same instance so it can be chained onto a constructor call. The helpId setter lets
+ * any constructor be combined with a help id, including the one that takes shortDisplayName.
  */
 package api.models.dataModeling.etl.node;
 
@@ -143,4 +144,13 @@
         this.tooltip = tooltip;
         return this;
     }
+
+    /**
+     * Returns this so it can be chained, for example new EtlNodeMetaData(...).setHelpId(id). A value
+     * passed to the helpId constructor is replaced, and passing null clears it.
+     */
+    public EtlNodeMetaData setHelpId(String helpId) {
+        this.helpId = helpId;
+        return this;
+    }
 }
